The read-through tests only show that a loader runs on a miss. Nothing checks the other half: when the key is already cached, the loader must not run and the stored value must be returned. This holds for a plain put, for a back-filled load, and for concurrent gets after a concurrent load. Without such cases, a cache that re-runs the loader on every read-through get would still pass.

In readThroughBackFills, a loader runs once for "r", and after a 100 ms sleep a plain get of "r" returns "loaded". That plain get has no loader, so it cannot show whether a read-through get on a hit would call the loader again. concurrentMissesLoadOnce has the same gap. Eight concurrent gets on "c" share one load and receive "once", and the test ends there. A later read-through get on "c" is never tried. An implementation that goes to the loader on every get(key, loader) would pass both tests, because their only loader-carrying calls happen on a miss.

The new cases belong inside these two tests rather than in a new method. Each test already has the loader, the calls counter and, in the concurrent test, the parallel setup they need. In readThroughBackFills I put "h" with "stored", then call get("h", loader) with a loader that would return "other" and bump calls. Then I call get("r", loader) again with the same kind of loader. Under correct behaviour the first returns "stored", the second returns "loaded", and calls stays at 1. If the loader wrongly ran, the first would return "other" and calls would reach 2 or 3. The returned value and the count therefore check the same thing from two sides. The case covers both ways a value reaches the cache: an explicit put, and a back-fill from an earlier load.

In concurrentMissesLoadOnce I sleep 100 ms first, using the same helper and the same reason as the read-through test: the back-fill is probably not awaited by the get. Then I run a second wave of eight parallel gets on "c" through the same Flux, parallel and boundedElastic chain as the first wave. Their loader returns "twice". All eight must return "once" and calls must stay at 1. This pins the hit path under concurrency, which a single-flight lock could affect, for example if waiting gets were handed off to the loader after the first load had finished. The new loader has no sleep, so the wave is quick.

The 100 ms wait in the concurrent test rests on the same assumption the existing read-through test already makes about back-fill timing. It is probably enough here too, but that still has to be confirmed against the layer's back-fill path. Both caches are built with cache(null, false), so no policy duration can expire "h", "r" or "c" during the test. The header comment still describes the file correctly, since it speaks of read-through loading with back-fill in general terms.

No existing assertion is removed or weakened. The earlier checks of calls equal to 1 stay where they are, and the new ones repeat the same value after more calls that must not load. The only calls used are put, get with and without a loader, and the Reactor operators the file already uses, so no import changes.

@@ -112,6 +112,18 @@
         // stays at 1.
         assertEquals("loaded", cache.get("r").block());
         assertEquals(1, calls.get());
+        // A key already put is answered from the cache: its loader would give other but never runs.
+        cache.put("h", "stored").block();
+        assertEquals("stored", cache.get("h", k -> {
+            calls.incrementAndGet();
+            return "other";
+        }).block());
+        // r is back-filled, so a second read-through get of r also hits without loading again.
+        assertEquals("loaded", cache.get("r", k -> {
+            calls.incrementAndGet();
+            return "other";
+        }).block());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -148,6 +160,17 @@
                 })).sequential().collectList().block();
         assertEquals(8, values.size());
         assertTrue(values.stream().allMatch("once"::equals));
+        assertEquals(1, calls.get());
+        // Once the back-fill lands, a second wave of eight concurrent gets hits the cache: each
+        // receives the stored value and no loader runs.
+        sleep(100);
+        List<String> again = Flux.range(0, 8).parallel(8).runOn(Schedulers.boundedElastic())
+                .flatMap(i -> cache.get("c", k -> {
+                    calls.incrementAndGet();
+                    return "twice";
+                })).sequential().collectList().block();
+        assertEquals(8, again.size());
+        assertTrue(again.stream().allMatch("once"::equals));
         assertEquals(1, calls.get());
     }
 
